When a CAFD is reported as needing decryption, the caller gets only a plain yes. The cause may be a different CAFD that shares a BTLD with the one asked about, so the answer gives no clue which NCD has to be supplied. Callers should be able to ask, for a given CAFD, which CAFDs lack an NCD, grouped by the BTLD they were requested under. The result should be empty when no decryption is needed or the CAFD was never requested. The existing yes/no answer must stay as it is.

The information a caller wants is already collected. The constructor asks the supplied function about each BTLD and CAFD pair and stores the Boolean through setNcdAvailable. What comes out of needsDecryption is a single boolean, built by or-ing needsCalculation over the groups. By then both useful facts are gone: which group said yes, and which CAFD in that group made it say yes.

The loss happens in two steps. Inside a group, needsCalculation folds all flags into allNcdsProvided and returns its negation, so the CAFD behind a FALSE flag is dropped. One level up, the or across groups drops the BTLD. This matters because the fold covers every value of the group and not just the flag of the CAFD being asked about. A caller can therefore hold an NCD for exactly the CAFD in question and still get true, with nothing to explain it.

I want a second query next to the first, getMissingNcds, returning a map from BTLD to the set of CAFDs without an NCD. A flat set of CAFDs would be simpler, but availability is asked per BTLD and CAFD pair, so the same CAFD can be covered under one BTLD and not under another. Without the BTLD as key, the answer would be ambiguous in just the case where someone needs it. Groups with nothing missing are left out, so an empty map means that no decryption is needed.

Take four pairs: b1 with c1 available, b1 with c2 not available, b2 with c1 available, b2 with c3 available. Today needsDecryption(c1) gives true and that is all the caller learns. With the new query, getMissingNcds(c1) gives a map with the one entry b1 to the set holding c2, and b2 does not appear because all its flags are true. For c3 needsDecryption gives false, and the new query gives an empty map.

A CAFD that belongs to no group gives an empty map as well. That agrees with needsDecryption, which starts from false and only changes its mind for groups that hold the CAFD. I prefer this to an exception, since the two queries should be usable one after the other with the same argument. The map and its sets are built fresh on each call, so a caller who modifies them does not disturb the recorded flags.

It is tempting to let needsDecryption simply test whether the new map is empty, or to let needsCalculation test the new set. I leave both alone because of null results from the supplied function. The existing fold short-circuits, so a null that comes after a FALSE is never unboxed, whereas collecting the missing CAFDs has to look at every flag in the group. Rebuilding the boolean on top of the collection would turn some calls that return true today into a NullPointerException.

The new query itself unboxes the flag and so fails on a null it meets. Treating null as missing would hide a faulty function, and could give an explanation where the yes/no query throws. The comment in the constructor names needsCalculation as the one place where a null is unboxed, which will no longer be the whole story, so it has to speak of both readers. The comment at the top that speaks of needsDecryption alone as reading the state needs the same care. HashSet is the only further import.

A test should pin the four-pair example, including that b2 is absent from the result for c1, and should ask for c2 to show that a CAFD can be its own cause. It should also cover a CAFD missing under two BTLDs, which must yield two entries, and an unknown CAFD, which must yield an empty map. For all of these, the map being empty should coincide with needsDecryption returning false. Order should not be asserted, because the results are hash-based collections.

@@ -1,7 +1,7 @@
 /*
  * Decides for each CAFD whether it must be decrypted, by grouping CAFD and BTLD request pairs per
  * BTLD and recording, through a supplied function, whether an NCD is available for each pair. The
- * constructor builds all state once; needsDecryption afterwards only reads it. A CAFD needs
+ * constructor builds all state once; the queries afterwards only read it. A CAFD needs
  * decryption when any BTLD group containing it lacks an NCD for at least one of that group's
  * CAFDs.
  */
@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -49,7 +50,7 @@
             // IllegalStateException for a CAFD the ECU does not hold yet.
             ecu.addCafd(request.getCafd());
             // The function's Boolean is stored as is; a null result would later fail with a
-            // NullPointerException when needsCalculation unboxes it.
+            // NullPointerException when needsCalculation or getCafdsWithoutNcd unboxes it.
             ecu.setNcdAvailable(request.getCafd(), pNcdAvailableFor.apply(request.getBtld(), request.getCafd()));
         });
     }
@@ -72,6 +73,26 @@
     }
     
     /**
+     * Determine which missing NCDs are the reason that a CAFD needs decryption.
+     * 
+     * @param cafd
+     * @return the CAFDs without NCD, keyed by the BTLD they share with the given CAFD. BTLDs whose
+     *         NCDs were all provided are left out, so the map is empty if no decryption is needed.
+     */
+    public Map<SGBMID, Set<SGBMID>> getMissingNcds(SGBMID cafd) {
+        Map<SGBMID, Set<SGBMID>> missingNcds = new HashMap<>();
+        for (ECU ecu : ecus.values()) {
+            if (ecu.hasCafd(cafd)) {
+                Set<SGBMID> cafdsWithoutNcd = ecu.getCafdsWithoutNcd();
+                if (!cafdsWithoutNcd.isEmpty()) {
+                    missingNcds.put(ecu.getBtld(), cafdsWithoutNcd);
+                }
+            }
+        }
+        return missingNcds;
+    }
+    
+    /**
      * Inner, non-static class, so equals and hashCode also compare the enclosing instance.
      */
     private class ECU {
@@ -144,6 +165,20 @@
                 allNcdsProvided = allNcdsProvided && b.booleanValue();
             }
             return !allNcdsProvided;
+        }
+
+        /**
+         * Collect all CAFDs of this BTLD for which no NCD was provided
+         */
+        public Set<SGBMID> getCafdsWithoutNcd() {
+            // A new set is built on each call, so callers cannot alter the recorded availability.
+            Set<SGBMID> cafdsWithoutNcd = new HashSet<>();
+            for (Map.Entry<SGBMID, Boolean> entry : this.ncdProvidedFor.entrySet()) {
+                if (!entry.getValue().booleanValue()) {
+                    cafdsWithoutNcd.add(entry.getKey());
+                }
+            }
+            return cafdsWithoutNcd;
         }
 
         private void throwIllegalState(SGBMID cafd) {
